The house-details bill list treats an empty selection as "selected", but that default is only filled in when a row or item is actually drawn. Bill items inside a collapsed row, and rows that have not been scrolled into view yet, keep an empty select value. Anything that reads the beans to work out what is selected, such as a total or the list sent for payment, sees them as unselected even though they show as ticked once displayed. The default should apply to every bill and every item as soon as the data reaches the adapter.

Today the "empty means selected" rule lives in two convert methods. The outer convert writes "1" into a BillBean when its select is empty, and the inner child adapter's convert does the same for each BillListBean. Both only run when the library binds a view holder, so the rule only covers beans that have been laid out on screen.

That is a problem for the nested items in particular. Each row's RecyclerView starts with visibility taken from bean.isShowbill(), and when that is false the view is GONE. A GONE RecyclerView is not laid out, so the child adapter never binds its items, and those BillListBean objects keep a null or empty select until the user taps more_tv to expand the row. The same holds one level up: rows further down than the screen reaches are never passed to convert until scrolled to, so their BillBean select stays empty as well.

The owning screen works with these beans directly. It hands in the data, sets mtype and the multi-select flag, and receives nested taps through viewInterface along with the tapped child bean, so it very probably reads getSelect() across the whole list when it totals or submits bills. With the current code the answer depends on what happened to be drawn. Take one row with three bill items, collapsed. After it is bound, the row's select is "1" but all three items still hold an empty value. If the owner counts items whose select is "1", it counts none, yet expanding the row shows all three ticked. A row that was never bound gives the same mismatch for the row itself.

The fix is to apply the default when data enters the adapter instead of waiting for a bind. I will add a private helper that takes one BillBean, sets its select to "1" if empty, and walks its bill list doing the same for each item. It skips a null bean, a null list and null items, because bill_list can plausibly be absent for a month with nothing itemised. A second overload applies the helper to a whole collection and tolerates null.

BaseQuickAdapter has several ways to receive data, and I will cover the common ones by overriding them: setNewData with a List, replaceData and addData with a Collection, and addData with a single bean. Each override applies the default first and then calls super, so the library's behaviour, notifications included, stays as it is. Callers keep the same calls; the only difference they notice is that beans passed in come back with select filled in wherever it was empty. I am not touching the positional addData variants. The owner probably only uses setNewData, and the four overrides already cover the usual ways a list is replaced or extended.

I considered forcing every row's child RecyclerView to bind, for example by keeping it laid out but hidden. That would create views just to mutate data, it would still do nothing for rows that are never scrolled to, and it ties a data rule to rendering. Defaulting the beans directly is cheaper and does not depend on what is on screen.

Defaults still need to be applied at bind time. If the owner mutates a row's bill list after handing it in, the bind is the next chance to catch new entries. So the outer convert will call the same helper for its bean instead of carrying its own if block, which also covers that row's items before childAdapter.setNewData runs. The child convert keeps its own check as a last safety net for items added to a row's list after that row was bound, and I will add a comment saying so. The class header comment currently says convert marks empty selections. That will become false, so I will reword it to say the adapter marks them when data is handed in and again on bind.

Edge cases: a bean whose select is already "0" or any other non-empty value is left alone. Only empty values change, which matches the existing TextUtils.isEmpty checks, so a user's deselection survives a later setNewData with the same beans. A null list passed to setNewData is passed through unchanged to super, which handles null itself. Nothing here touches mtype, showChange, the late-fee text or click wiring. The new code needs java.util.List and java.util.Collection imported.

A test should build a BillBean with an empty select and a bill list of, say, three items with empty selects, pass it through setNewData without attaching the adapter to any view, and check that the row and all three items read "1". A second case should pass an item already set to "0" and confirm it stays "0". A third should pass a row whose bill list is null and confirm nothing throws. The same assertions should hold for replaceData and both addData overrides.

@@ -4,7 +4,8 @@
  * the selection icons, and mtype picks which amounts and late-fee text appear. Taps on a row's
  * select icon or late-fee text reach the owner through the adapter's child-click listener. Taps on
  * a nested item's select icon go through viewInterface with the outer row position. Selection
- * state lives on the beans, which convert marks as selected when it is empty.
+ * state lives on the beans; an empty value is marked as selected as soon as data is handed to the
+ * adapter, for every row and every nested item, and again on bind.
  */
 package com.zenlaria.tenement.ui.offices.aty.livingpayment.adapter;
 
@@ -21,6 +22,9 @@
 import com.zenlaria.tenement.ui.offices.bean.LivingPaymentHouseDetailsBean;
 import com.zenlaria.tenement.ui.offices.connector.ViewInterface;
 
+import java.util.Collection;
+import java.util.List;
+
 public class LivingPaymentHouseDetailsAdapter extends BaseQuickAdapter<LivingPaymentHouseDetailsBean.DataBean.BillBean, BaseViewHolder> {
     private ViewInterface viewInterface;
     /**
@@ -55,13 +59,66 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LivingPaymentHouseDetailsBean.DataBean.BillBean bean) {
-
-        // A missing select value is written back as "1", so rows start selected and the bean keeps
-        // that state across rebinds.
+    public void setNewData(List<LivingPaymentHouseDetailsBean.DataBean.BillBean> data) {
+        applyDefaultSelect(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends LivingPaymentHouseDetailsBean.DataBean.BillBean> data) {
+        applyDefaultSelect(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends LivingPaymentHouseDetailsBean.DataBean.BillBean> newData) {
+        applyDefaultSelect(newData);
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(LivingPaymentHouseDetailsBean.DataBean.BillBean data) {
+        applyDefaultSelect(data);
+        super.addData(data);
+    }
+
+    private void applyDefaultSelect(Collection<? extends LivingPaymentHouseDetailsBean.DataBean.BillBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (LivingPaymentHouseDetailsBean.DataBean.BillBean bean : beans) {
+            applyDefaultSelect(bean);
+        }
+    }
+
+    /**
+     * Marks the bill and every item of its bill list as selected when the select value is empty,
+     * so rows never scrolled into view and items of collapsed rows still read as selected.
+     */
+    private void applyDefaultSelect(LivingPaymentHouseDetailsBean.DataBean.BillBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (TextUtils.isEmpty(bean.getSelect())) {
             bean.setSelect("1");
         }
+        List<LivingPaymentHouseDetailsBean.DataBean.BillBean.BillListBean> billList = bean.getBill_list();
+        if (billList == null) {
+            return;
+        }
+        for (LivingPaymentHouseDetailsBean.DataBean.BillBean.BillListBean item : billList) {
+            if (item != null && TextUtils.isEmpty(item.getSelect())) {
+                item.setSelect("1");
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LivingPaymentHouseDetailsBean.DataBean.BillBean bean) {
+
+        // Catches anything changed since the data was handed in: a missing select value on the row
+        // or its items is written back as "1", so they start selected and keep that state.
+        applyDefaultSelect(bean);
 
         helper.setText(R.id.time_tv, bean.getMonth())
                 .setText(R.id.price_tv, "¥" + bean.getShould_pay());
@@ -139,6 +196,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LivingPaymentHouseDetailsBean.DataBean.BillBean.BillListBean bean) {
+            // Normally already filled in by the parent; kept for items added to a row's bill list
+            // after that row was bound.
             if (TextUtils.isEmpty(bean.getSelect())) {
                 bean.setSelect("1");
             }
